Wrapped text rows keep the space that followed their last word, so paint centres each wrapped row slightly to the left of its visible text. When a line's first word is already too wide, an empty row is emitted above it, which wastes one of the few visible lines. Rows should hold only their visible text.

In wrapText each word is appended to res together with its following space (strX.substring(indexA, indexB + 1)). When the next word would push the row past 190 pixels, res is emitted exactly as it stands, trailing space included. After the loop, the last row is emitted the same way and keeps a space too if the source line ends in one. The width check measures res plus the next word without its own trailing space, so the wrapping decision is fine. What is wrong is the stored row. paint centres every row as 100 - stringWidth(curr) / 2, so a wrapped row sits half a space width left of where its visible text should be, while last rows are centred correctly unless the source line ends in a space. The overflow branch also emits res even when it is still empty, which is the case when the very first word of a line is over-wide. That gives a blank row followed by the word, and it uses up one of the five rows the text box shows.

I want to fix this where the rows are stored rather than in paint. Trimming there would also have to account for scroll, which counts rows in currentLines. Dropping the empty row at the source keeps scroll and the down-arrow check consistent with what is drawn. I would rather not use String.trim(), because it also strips leading spaces, and those should stay. A small static helper that cuts only trailing spaces is used at both emission points. In the overflow branch an empty result is skipped.

For the edge cases, a blank source line still reaches the final emission with res equal to "" and stays an empty row, as the wrapText doc comment promises. A line of nothing but spaces also becomes an empty row. Leading spaces before an over-wide first word leave res as spaces only, so no row is emitted for them. Row widths can only shrink, so the 190-pixel bound still holds. Since fewer rows can result, scroll limits shift accordingly. A test should pin down that no returned row ends in a space and that an over-wide first word produces no leading empty row.

Take a line whose first word alone exceeds 190 pixels, followed by a short word. Today the result is "", then the long word with a trailing space, then the short word. With the change it is just the long word and then the short word. A line that fits unwrapped, such as "pick a slot", gives the same single row before and after.

@@ -115,10 +115,14 @@
 				indexB = strX.indexOf(" ", indexA);
 				if(indexB == -1) { indexB = strX.length(); }
 				// The check measures the next word without its trailing space; if it would
-				// overflow, the row so far is emitted and the word starts a new row, so a single
-				// over-wide first word emits an empty row.
+				// overflow, the row so far is emitted without its trailing spaces and the word
+				// starts a new row. A row that is still empty, as before an over-wide first
+				// word, is not emitted, so no blank row appears above that word.
 				if(TextRenderer.stringWidth(res + strX.substring(indexA, indexB)) > 190) {
-					v.addElement(res);
+					String row = stripTrailingSpaces(res);
+					if(row.length() > 0) {
+						v.addElement(row);
+					}
 					if(indexB < strX.length()) {
 						res = strX.substring(indexA, indexB + 1);
 					} else {
@@ -133,10 +137,19 @@
 				}
 				indexA = indexB + 1;
 			}
-			v.addElement(res);
+			v.addElement(stripTrailingSpaces(res));
 			startLine = endLine + 1;
 		}
 		return v;
+	}
+	/**
+	 * Drops the spaces that wrapping leaves at the end of a row, so that paint centres the row on
+	 * its visible text; leading spaces are kept.
+	 */
+	private static String stripTrailingSpaces(String row) {
+		int end = row.length();
+		while(end > 0 && row.charAt(end - 1) == ' ') { end--; }
+		return row.substring(0, end);
 	}
 	public final void close() {
 		sprites = null;
